The masked phone number shown on the account screens is wrong for numbers written in international form. The phone check accepts a leading "+", but the masking counts that "+" as one of the digits. A seven-digit number like "+1234567" therefore shows six of its seven digits. Six-digit international numbers lose their "+" entirely. Longer ones keep only two digits of the number after the "+".

The masking should apply its documented rules to the digits alone and keep the "+" in front. Numbers without a "+" must mask exactly as they do now.

getHidePhone applies two rules based on `phone.length()`. If the string is longer than seven characters, it keeps the first three characters and the last four, with "****" between them. Otherwise it returns "****" followed by the last two characters. The comment says "Keeps the first three and the last four digits" and "Numbers of 7 digits or fewer keep only the last two". So the rules are meant to count digits. The code counts characters instead.

That difference matters because of isPhone. PHONE_PATTERN is `^\+?[0-9]{6,15}$`, and its comment says 6 to 15 digits, optionally after a "+". The account settings screen masks an account with getHidePhone once isPhone accepts it, and the change-account screen also masks the stored phone number with it. So a "+"-prefixed number can reach getHidePhone through the normal path, and for those inputs the "+" is counted as a digit.

With "+1234567" (seven digits), the length is 8, so today the long branch runs and the result is "+12****4567". Six of the seven digits are visible. The same digits without the "+" give "****67". A stored "+" should not change how much of the number is hidden, and exposing all but one digit defeats the mask. That is the real bug.

The other cases are wrong in smaller ways. "+123456" has length 7, takes the short branch, and gives "****56", so the "+" disappears from the display. "+8613812345678" gives "+86****5678". Only two digits come before the stars instead of the documented three, and the "+" takes one of the three kept positions.

The fix is to split off a leading "+" before applying the rules. The rest is measured and masked exactly as today, and the "+" is put back in front of the masked result. The new lines give the following. "+1234567" becomes "+****67". "+123456" becomes "+****56". "+8613812345678" becomes "+861****5678". Numbers without a "+", such as "13812345678", take the unchanged path and still give "138****5678". Short ones such as "123456" still give "****56".

I considered changing the threshold to compare against 8 when a "+" is present. That would fix the length test, but the "+" would still take one of the three kept positions and the short branch would still drop it. Stripping the prefix once fixes all three problems. It also keeps each branch identical to today's, just applied to the digits.

I avoid any prefix variable that starts as an empty string and is concatenated in. Instead, a boolean records whether the "+" was there, and a ternary returns either the masked digits alone or "+" plus them. For input without a "+", that keeps the result the same object that today's expression would produce.

Edge cases: only a single leading "+" is stripped, matching the `\+?` in PHONE_PATTERN. Anything isPhone rejects still goes through the same arithmetic on the remaining characters. A lone "+" now gives "+****" instead of "****+", but isPhone never accepts that. One caller on the change-account screen passes the account to getHidePhone even when isEmail holds. An email with no leading "+" is unaffected. An email address starting with "+" would now keep the "+" in front and apply the length rule to the rest. That is consistent with the new rule and probably never occurs in stored accounts.

The comment on getHidePhone needs to state how the "+" is handled, with the "+1234567" and "+8613812345678" examples, so the documentation matches the code again. No other method changes; isPhone, the email helpers and getOnlyAndroidId stay untouched. A test should pin down these mappings: "+1234567" to "+****67", "+123456" to "+****56", "+8613812345678" to "+861****5678". It should also check that "13812345678" and "1234567" still give "138****5678" and "****67".

@@ -68,12 +68,19 @@
 
     /**
      * Keeps the first three and the last four digits, for example "13812345678" gives
-     * "138****5678". Numbers of 7 digits or fewer keep only the last two.
+     * "138****5678". Numbers of 7 digits or fewer keep only the last two. A leading "+" does not
+     * count as a digit and stays in front, so "+8613812345678" gives "+861****5678" and
+     * "+1234567" gives "+****67".
      */
     public static String getHidePhone(String phone) {
-        if (phone.length() > 7) {
-            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        boolean plus = phone.startsWith("+");
+        String digits = plus ? phone.substring(1) : phone;
+        String masked;
+        if (digits.length() > 7) {
+            masked = digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+        } else {
+            masked = "****" + digits.substring(Math.max(0, digits.length() - 2));
         }
-        return "****" + phone.substring(Math.max(0, phone.length() - 2));
+        return plus ? "+" + masked : masked;
     }
 }
